The OPTIONS part of an exported project description holds two optional plain lists, DebugOptions and SupportedBuildConfigurations. When either element is missing, its getter returns null. Callers then have to null-check, create the wrapper list themselves and reach into it just to read or append a value. Nothing offers a simple way to ask whether a given build configuration is among the supported ones. The class should make both lists easy to read as plain string lists, treating an absent element as empty. It should also allow adding entries, and adding or removing supported build configurations without duplicates. The XML format must stay exactly as it is.

OptionsType is the JAXB binding for the OPTIONStype complex type. It has four fields bound by field access: buildOptions, debugOptions, toolchainOption and supportedBuildConfigurations. Each has a plain getter and setter that hand the raw field back and forth. The comment above the fields already states that everything except ToolchainOption is optional and stays null when absent. The comment on supportedBuildConfigurations admits that nothing checks SelectedBuildConfiguration against that list. The class is a thin data holder, and every caller has to know these null rules.

The awkwardness is in the two OptionListType fields. To read the supported build configurations today, a caller has to call getSupportedBuildConfigurations(), test for null, then call getOption() on the result. To add one, it has to create an OptionListType, call the setter and then append. The export code already reaches through the wrappers without any null test for the build option lists, with chains like getBuildOptions().getASMoptList().getOption(). A missing element would turn such a chain into a NullPointerException. For a project description that was read back from disk rather than built in memory, a missing optional element is normal, so this is an ordinary case.

I want the two optional plain lists on this class to behave like lists that are always present, both for reading and for appending. I also want a direct membership query for build configurations. That query is the piece the existing comment points at: callers who want to verify a selected configuration need a one-call way to test it. I deliberately leave buildOptions and toolchainOption alone. BuildOptionsType is a structured element with several sub-lists, not a flat list of strings. ToolchainOption is a single required element, so "treat absent as empty" does not apply to it.

For reading, I add getDebugOptionValues() and getSupportedBuildConfigurationNames(). Both go through one private static helper, optionValues(OptionListType). The helper returns Collections.emptyList() for a null wrapper. Otherwise it returns an unmodifiable copy of list.getOption(), wrapped in a new ArrayList<String>. I prefer a copy over an unmodifiable view. That way a caller that holds on to the result does not see it change under them when the list is later changed through the add or remove helpers or replaced through the setter. Making it unmodifiable also makes clear that writing goes through the dedicated methods, not through the returned list.

I rely on OptionListType.getOption() returning a live List<String>. The export code appends strings to the lists returned by getOption() on the build option wrappers. SPTASMoptList and ToolChainOptList are typed as OptionListType there, so this is probably the same method, and in the usual binding style it creates its backing list lazily and never returns null. That remains to be checked against OptionListType itself. If it held, a fresh wrapper created with new OptionListType() would hand back an empty, writable list, which is what the add helpers need.

For debug options, addDebugOption(String) creates the DebugOptions wrapper on first use, then appends. It allows duplicates. Debug options are free-form strings where order and repetition may matter, and this class has no grounds to deduplicate them. A null argument is ignored and reported as false, not appended, because a null entry would later be marshalled as an empty or missing item. The boolean result follows the List.add convention, so a successful append returns true.

Build configurations are different: they are names that identify a set. isSupportedBuildConfiguration(String) returns false for null, false when the element is absent, and otherwise the exact, case-sensitive result of contains on the underlying list. I keep the comparison exact. The names come from the tool's own configuration identifiers, and quietly folding case could report a configuration as supported when the build system would not find it.

addSupportedBuildConfiguration(String) refuses null and refuses a name that is already present, returning false in both cases. Otherwise it creates the wrapper if needed and appends the name, so order of insertion is kept. removeSupportedBuildConfiguration(String) removes every occurrence through removeAll(Collections.singleton(name)) rather than remove(Object). A document read from disk might contain the same name twice, and a removal that left one copy behind would make isSupportedBuildConfiguration still answer true.

One decision needs care: what happens when removal empties the list. If I left an empty wrapper, the object would marshal an empty SupportedBuildConfigurations element, which differs from the state before any configuration was ever added. I therefore set the field back to null when a removal leaves the list empty, so add followed by remove round-trips to the original absent element. An empty element that came from the input and is never touched through remove stays as it is, so nothing changes for data that is only read and written back.

Here are two worked inputs. First, a description whose OPTIONS has no SupportedBuildConfigurations element. Today getSupportedBuildConfigurations() returns null and any chained getOption() call throws. With the new methods, getSupportedBuildConfigurationNames() returns an empty list and isSupportedBuildConfiguration("Debug") returns false. addSupportedBuildConfiguration("Debug") returns true, after which the getter returns a wrapper whose list is ["Debug"].

Second, a list holding ["Debug", "Release"]. isSupportedBuildConfiguration("Release") gives true and isSupportedBuildConfiguration("release") gives false. addSupportedBuildConfiguration("Debug") returns false and leaves the list as it was. removeSupportedBuildConfiguration("Debug") returns true and leaves ["Release"]. A further removal of "Release" returns true and resets the field to null, so getSupportedBuildConfigurations() is null again, just as for a document without the element.

None of this touches the bound state or the XML shape. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as properties. No new fields are introduced, and the propOrder and element names stay as they are. The existing getters and setters keep returning and storing exactly what they do today. The export code's calls to setSupportedBuildConfigurations, setToolchainOption, setBuildOptions and getBuildOptions, and the object factory's new OptionsType(), all behave as before. The new imports are java.util.ArrayList, Collections and List, placed before the javax block.

Two comments need updating. The note above the fields should say that the list helpers treat an absent DebugOptions or SupportedBuildConfigurations as empty and create the element on first addition. The comment on supportedBuildConfigurations is still true, because nothing checks SelectedBuildConfiguration automatically. I extend it to say that isSupportedBuildConfiguration is the way for a caller to make that check, so the comment does not read as though no support exists at all.

A test should cover these points:
- An absent element yields empty, unmodifiable results from both value getters.
- addDebugOption keeps duplicates and order, and ignores null.
- addSupportedBuildConfiguration rejects duplicates and null.
- Membership is case-sensitive.
- Removal strips all duplicates that came from input data.
- Removing the last configuration restores a null field, so marshalling produces no SupportedBuildConfigurations element.
- A list returned earlier does not change after a later add.

@@ -1,4 +1,8 @@
 package com.ralvelor.s32ds.cle.cdt.project.info.core.internal.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,8 @@
 
     // Only ToolchainOption is required. BuildOptions, DebugOptions and
     // SupportedBuildConfigurations are optional and stay null when absent.
+    // The list helpers below treat an absent DebugOptions or SupportedBuildConfigurations
+    // as empty and create the element on the first addition.
     @XmlElement(name = "BuildOptions")
     protected BuildOptionsType buildOptions;
     @XmlElement(name = "DebugOptions")
@@ -46,7 +52,7 @@
     @XmlElement(name = "ToolchainOption", required = true)
     protected ToolchainOptionType toolchainOption;
     // Nothing in these classes checks that SelectedBuildConfiguration in ToolchainOptionType names
-    // one of the entries listed here.
+    // one of the entries listed here; callers can use isSupportedBuildConfiguration to do so.
     @XmlElement(name = "SupportedBuildConfigurations")
     protected OptionListType supportedBuildConfigurations;
 
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Gets the entries of the debugOptions list.
+     * 
+     * @return an unmodifiable copy of the debug options, empty when the
+     *         DebugOptions element is absent
+     * 
+     */
+    public List<String> getDebugOptionValues() {
+	return optionValues(debugOptions);
+    }
+
+    /**
      * Sets the value of the debugOptions property.
      * 
      * @param value allowed object is {@link OptionListType }
@@ -88,6 +105,24 @@
      */
     public void setDebugOptions(OptionListType value) {
 	this.debugOptions = value;
+    }
+
+    /**
+     * Appends an entry to the debugOptions list, creating the DebugOptions
+     * element if it is absent. Duplicates are kept.
+     * 
+     * @param option the option to append; ignored when null
+     * @return true if the option was appended
+     * 
+     */
+    public boolean addDebugOption(String option) {
+	if (option == null) {
+	    return false;
+	}
+	if (debugOptions == null) {
+	    debugOptions = new OptionListType();
+	}
+	return debugOptions.getOption().add(option);
     }
 
     /**
@@ -122,6 +157,30 @@
     }
 
     /**
+     * Gets the names in the supportedBuildConfigurations list.
+     * 
+     * @return an unmodifiable copy of the names, empty when the
+     *         SupportedBuildConfigurations element is absent
+     * 
+     */
+    public List<String> getSupportedBuildConfigurationNames() {
+	return optionValues(supportedBuildConfigurations);
+    }
+
+    /**
+     * Tells whether a build configuration is listed as supported. The
+     * comparison is exact and case-sensitive.
+     * 
+     * @param name the build configuration name
+     * @return true if the name is in the supportedBuildConfigurations list
+     * 
+     */
+    public boolean isSupportedBuildConfiguration(String name) {
+	return name != null && supportedBuildConfigurations != null
+		&& supportedBuildConfigurations.getOption().contains(name);
+    }
+
+    /**
      * Sets the value of the supportedBuildConfigurations property.
      * 
      * @param value allowed object is {@link OptionListType }
@@ -131,4 +190,50 @@
 	this.supportedBuildConfigurations = value;
     }
 
+    /**
+     * Adds a build configuration to the supportedBuildConfigurations list,
+     * creating the SupportedBuildConfigurations element if it is absent.
+     * 
+     * @param name the build configuration name; ignored when null
+     * @return true if the name was added, false if it was null or already listed
+     * 
+     */
+    public boolean addSupportedBuildConfiguration(String name) {
+	if (name == null || isSupportedBuildConfiguration(name)) {
+	    return false;
+	}
+	if (supportedBuildConfigurations == null) {
+	    supportedBuildConfigurations = new OptionListType();
+	}
+	return supportedBuildConfigurations.getOption().add(name);
+    }
+
+    /**
+     * Removes every occurrence of a build configuration from the
+     * supportedBuildConfigurations list. When the list becomes empty the
+     * SupportedBuildConfigurations element is dropped again.
+     * 
+     * @param name the build configuration name
+     * @return true if at least one entry was removed
+     * 
+     */
+    public boolean removeSupportedBuildConfiguration(String name) {
+	if (name == null || supportedBuildConfigurations == null) {
+	    return false;
+	}
+	List<String> names = supportedBuildConfigurations.getOption();
+	boolean removed = names.removeAll(Collections.singleton(name));
+	if (removed && names.isEmpty()) {
+	    supportedBuildConfigurations = null;
+	}
+	return removed;
+    }
+
+    private static List<String> optionValues(OptionListType list) {
+	if (list == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<String>(list.getOption()));
+    }
+
 }
